When the user drags one thumb of the range slider into the minimum gap, the thumb is placed at exactly the other value plus or minus the gap. That position ignores the slider's own step size and range, so it can fall between two steps or past either end, and the slider rejects such values. A clamped thumb should always rest on a valid step inside the range, with the gap kept. If the range leaves too little room beside the other thumb, that thumb should give way. Continuous sliders with enough room must behave as they do today.

This listener keeps the two thumbs apart. When the distance between them is at or below the component's thumb gap, the active thumb decides which value is replaced. For the lower thumb the limit is the upper value minus the gap; for the upper thumb it is the lower value plus the gap. A dragged value beyond that limit is replaced by the limit itself.

The weakness is that the limit comes from the other thumb and the gap alone. Nothing in that arithmetic consults the slider's step size, its start or its end. The Material range slider requires every value to lie between valueFrom and valueTo and, when a step size is set, to be valueFrom plus a whole number of steps. It checks this when it next validates its values and throws an IllegalStateException otherwise, so a bad limit does more than look slightly off.

Steps are the easier case to hit. Take a slider from 0 to 100 with step 5 and a gap of 12, with the upper thumb at 80 and the lower dragged to 75. The present limit is 68, and 75 is above it, so the lower value becomes 68, which is no multiple of 5. The mirrored drag has the same fault: with the lower thumb at 30 the upper limit is 42. A gap that is a multiple of the step hides all this, which is why the existing examples with a gap of 10 look fine.

The cure is to round the limit to a step, and the direction matters. Rounding to the nearest step would turn 68 into 70 and leave only 10 between the thumbs, less than the gap of 12. So the lower thumb's limit has to round down and the upper thumb's limit has to round up. In the example the lower thumb then lands on 65 and, in the mirrored drag, the upper thumb lands on 45. The gap becomes a true minimum, at the price of sometimes being a little wider than configured.

Counting steps means dividing floating-point numbers, and a step such as 0.1 has no exact binary form. A limit that is really on a step may come out as 6.9999999 steps, and a plain floor would push the thumb one whole step too far. I allow a small tolerance of 0.0001 of a step, added before the floor and subtracted before the ceiling. It is far too small to move a limit that is genuinely between two steps in any sensible configuration.

The ends of the range are the second case. Suppose the range is 0 to 100, the gap is 10, the lower thumb stands at 95 and the upper is dragged to 98. The present limit is 105, so the upper value becomes 105, past the end. At the other side, an upper thumb at 8 with the lower dragged to 5 gives a limit of -2. Clamped drags alone probably do not lead into such positions, but starting values set elsewhere with too little space between them would, and I do not want this code to rely on that never happening.

Simply cutting the limit off at the end of the range would make the value legal but break the gap: 95 and 100 are only 5 apart. The purpose of this code is to keep the gap, so when the moving thumb has run out of room I pin it to the end and let the resting thumb move inward just far enough. The first example then gives 90 and 100, the second 0 and 10. This is the only situation in which the resting thumb moves. Pushing it along on every drag would be a different interaction, and nothing here asks for that.

There is one more corner: a gap wider than the whole range. No pair of values can satisfy it, so the resting thumb's new position is itself held to the range. With a range of 0 to 100 and a gap of 150, the thumbs end up at 0 and 100, the widest legal spread.

For a slider with step size 0 the limit is still computed in double and narrowed to float, exactly as now, so an upper value of 80 with a gap of 10 still stops the lower thumb at 70. The comparison of the dragged value with the limit also stays. The comment saying the other thumb's value is kept stops being wholly true and needs the exception added, and so does the summary at the top.

The two limits are each needed twice, once for the moving thumb and once when the resting one gives way, so I put each in a small private method. The constructor and the public fields do not need to change, so the slider component can go on registering this listener with its binding and itself as it does now. The range listener still receives ints truncated from the updated values; what it can notice is that those values are now legal positions.

Tests should pin both directions with step 5 and gap 12, expecting 65 and 45, and a fractional step such as 0.1 where the limit falls on a step and must not slip to the next. They should cover the two cramped cases, 90 with 100 and 0 with 10, and the oversized gap. A continuous slider with a gap of 10 belongs there too, to show that 70 and 40 come out as before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to user drags on a two-thumb range slider. It keeps a minimum gap between the thumbs by
- * clamping the thumb being moved, then writes both values into the binding's lower and upper text
+ * clamping the thumb being moved to a position the slider can hold, on one of its steps and inside
+ * its range. Only where the range leaves no room for the gap does the resting thumb move as well.
+ * The listener then writes both values into the binding's lower and upper text
  * views. It also reports them, truncated to ints, to the component's range listener if one is set.
  * Changes with fromUser false are ignored entirely.
  */
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShellSliderChangeListener implements RangeSlider.OnChangeListener {
+
+    // Share of one step by which a limit may miss a step and still count as being on it. It absorbs
+    // float error with steps such as 0.1.
+    private static final double STEP_TOLERANCE = 0.0001;
 
     public final ShellSliderComponent component;
     public final RangeSliderBinding binding;
@@ -49,14 +55,22 @@
             // Keep both thumbs at least the configured gap apart.
             if(distance <= component.getThumbGap()) {
                 // Clamping applies when the thumbs are at or within the gap. The active thumb
-                // decides which value is replaced, and the other thumb's value is kept.
+                // decides which value is replaced. The other thumb's value is kept unless the range
+                // ends before the gap is reached.
                 if(slider.getActiveThumbIndex() == 0) {
                     List<Float> sliderValues = slider.getValues();
                     Intrinsics.checkNotNullExpressionValue(sliderValues, "slider.values");
                     float upper = ((Number)CollectionsKt.last(sliderValues)).floatValue();
                     // Example: upper 80 and gap 10 give maxLower 70, so dragging the lower thumb
-                    // to 75 stores 70. The gap arithmetic runs in double, then narrows to float.
-                    float maxLower = (float)(((double)upper) - component.getThumbGap());
+                    // to 75 stores 70. With gap 12 and steps of 5 from 0, maxLower is 65, not 68.
+                    float maxLower = maxLowerFor(slider, upper);
+                    float valueFrom = slider.getValueFrom();
+                    if(maxLower < valueFrom) {
+                        // No room below upper: the lower thumb takes the start of the range and
+                        // upper moves away from it, at most to the end.
+                        maxLower = valueFrom;
+                        upper = Math.min(minUpperFor(slider, valueFrom), slider.getValueTo());
+                    }
                     if(value > maxLower) {
                         value = maxLower;
                     }
@@ -70,8 +84,15 @@
                     Intrinsics.checkNotNullExpressionValue(sliderValues, "slider.values");
                     float lower = ((Number)CollectionsKt.first(sliderValues)).floatValue();
                     // Example: lower 30 and gap 10 give minUpper 40, so dragging the upper thumb
-                    // to 35 stores 40.
-                    float minUpper = (float)(((double)lower) + component.getThumbGap());
+                    // to 35 stores 40. With gap 12 and steps of 5 from 0, minUpper is 45, not 42.
+                    float minUpper = minUpperFor(slider, lower);
+                    float valueTo = slider.getValueTo();
+                    if(minUpper > valueTo) {
+                        // No room above lower: the upper thumb takes the end of the range and
+                        // lower moves away from it, at most to the start.
+                        minUpper = valueTo;
+                        lower = Math.max(maxLowerFor(slider, valueTo), slider.getValueFrom());
+                    }
                     if(value < minUpper) {
                         value = minUpper;
                     }
@@ -97,4 +118,29 @@
             }
         }
     }
+
+    // Highest lower value that keeps the gap below upper. It may lie before the start of the range.
+    // The gap arithmetic runs in double, then narrows to float.
+    private float maxLowerFor(RangeSlider slider, float upper) {
+        double limit = ((double)upper) - component.getThumbGap();
+        float stepSize = slider.getStepSize();
+        if(stepSize > 0.0f) {
+            // Rounds down, away from upper, so that the gap is not undercut.
+            double steps = Math.floor((limit - slider.getValueFrom()) / stepSize + STEP_TOLERANCE);
+            limit = slider.getValueFrom() + steps * stepSize;
+        }
+        return (float)limit;
+    }
+
+    // Lowest upper value that keeps the gap above lower. It may lie past the end of the range.
+    private float minUpperFor(RangeSlider slider, float lower) {
+        double limit = ((double)lower) + component.getThumbGap();
+        float stepSize = slider.getStepSize();
+        if(stepSize > 0.0f) {
+            // Rounds up, away from lower.
+            double steps = Math.ceil((limit - slider.getValueFrom()) / stepSize - STEP_TOLERANCE);
+            limit = slider.getValueFrom() + steps * stepSize;
+        }
+        return (float)limit;
+    }
 }
